When the display-effectivity command is attached to a search result view that already has one result selected, it shows up but its enabled state ignores that selection until the user changes it. The command should match the current selection from the moment it appears: available for exactly one selected result, unavailable for none or several. Reacting to later selection changes must stay as it is.

When the command is attached, `setMasterCATlet` registers `resultSelectionListener` on the view and then asks `toShowCommand(curObject)` whether to show itself. In the matching case it only calls `setVisible(true)`. The rule that decides whether it is enabled sits inside `valueChanged`, so it runs only when a selection event arrives. A selection made before the listener was registered produces no such event for this command, and whatever enabled state the header had before attaching simply carries on. The other branch has no such gap, since it hides the command.

Take a view whose current type is `VPMBOPartInstance` with one result already selected. Today the command becomes visible and nothing in that branch sets the enabled state; if it starts out disabled, the user has to select something else and come back. With the rule applied on attach, the selected array has length 1 and the command is enabled straight away. With two results selected, or none, the same step disables it explicitly, where today the earlier state is left alone. That second effect is a visible difference too if the inherited default happens to be enabled, and it is the intended one.

I want a single statement of the rule, so I move it out of `valueChanged` into a private method of the header, `matchEnabledToSelection`, and call it from both places. Repeating the condition in `setMasterCATlet` would be shorter at first, but the two copies could drift apart. Calling `valueChanged` by hand with a null event would also work, as the event is never read, but it pretends that a selection change happened and breaks as soon as someone starts using the argument.

The method keeps the order of the present condition: the type is tested first, and the view is asked for its selection only when the type is a shown one. For the listener the outcome is therefore the same in every case: one selected result of a shown type enables, anything else disables. On attach the call comes after `setVisible(true)` and only in that branch, so a type that does not match never causes a selection lookup there. The new call does need `getSelectedResults()` to answer while the view is being attached. The listener already relies on it for an empty selection, and the view accepts a selection listener at this point, so it probably does, but that has to be checked in the view.

Existing tests obtain this header from a search result and assert that it is not visible for a clash search; visibility is not touched, so that still holds. New tests should attach the header to a view with one matching result selected and expect it enabled without any further event, then repeat with no selection and with two results and expect it disabled. A last case should change the selection after attaching, from one result to two and back, to pin down that the listener still follows it.

@@ -54,6 +54,9 @@
 		if(toShowCommand(curObject))
 		{
 			setVisible(true);
+			// A selection made before the listener was registered sends no event, so it is
+			// read here once.
+			matchEnabledToSelection();
 		}
 		else 
 		{
@@ -108,16 +111,23 @@
 	{
 		public void valueChanged(ListSelectionEvent e) {        
 				
-			// Enabled only for exactly one selected result of a shown type. Zero or several
-			// selected results disable it.
-			if(toShowCommand(curObject) && ((SearchResultView)getMasterCATlet().getView()).getSelectedResults().length==1)
-			{
-				DisplayEffectivityCmdHeader.this.setEnabled(true);
-			}
-			else
-			{
-				DisplayEffectivityCmdHeader.this.setEnabled(false);	
-			} 	
+			matchEnabledToSelection();
+		}
+	}
+	
+	/**
+	 * Enabled only for exactly one selected result of a shown type. Zero or several selected
+	 * results disable it. Used when the command is attached and on every selection change.
+	 */
+	private void matchEnabledToSelection()
+	{
+		if(toShowCommand(curObject) && ((SearchResultView)getMasterCATlet().getView()).getSelectedResults().length==1)
+		{
+			setEnabled(true);
+		}
+		else
+		{
+			setEnabled(false);
 		}
 	}
 
